The multi-select editor forgets what the user picked whenever its song list reloads. Any change to the music lists triggers a reload, and every reload starts from an empty selection. So a user who favourites several songs, or whose set changes in the background, has to pick them all again. The same happens when the screen is recreated, for example on rotation. The selection should survive both cases for every song that is still in the set. Songs that have disappeared simply drop out. A song that was already pre-selected should not be selected again after recreation.

The editor keeps the selection as a boolean array, `selected`, that runs parallel to `items`. `onDataLoaded` clears `items`, adds the new songs and then assigns `selected = new boolean[items.size()]`. Every flag is therefore false after any load. The field comment states this outright: a reload drops the previous selection. `onMusicListChanged` calls `refreshData()` on every `MusicListChangedEvent`, and its comment says the reload also resets the selection array. So whenever something else in the app touches a music list, the user's picks in this screen are wiped.

This hurts in real flows. The favourite action starts a `FavouriteTask` on the chosen songs, and that very plausibly ends in a list-changed event. The user then sees the title fall back to zero selected right after acting. Enqueue and share change nothing in this set, but a background change to another list still wipes the screen. Activity recreation is a second hole. `initView` gets `savedInstanceState` but never reads it, and nothing saves the flags, so after rotation the selection is gone again.

The fix has to key the selection on something stable across loads. Row positions are not stable, because a reload can insert, drop or reorder songs. The song id is stable. The file already relies on it: `preSelectId` is matched with `((MediaItem) items.get(j)).getId() == preSelectId`. So before `items` is cleared, I gather the ids of the selected rows in list order. After the new array is built, I set the flag on every new row whose id is in that collection. Songs that are no longer in the set find no row and simply disappear from the selection, which is what the user would expect after a remove.

I considered saving the flags as a boolean array in the bundle instead of ids. The list is loaded asynchronously through `loadData`, though, and the restored load may not return the same rows in the same order. Ids cope with that, while positions would silently select the wrong songs. The same reasoning rules out keeping the old `selected` array and resizing it.

Playlists can contain the same song more than once. To stay faithful to how many rows were selected, I keep the saved ids as a list with one entry per selected row, not as a set. Each matching row consumes one entry through `remaining.remove(Integer.valueOf(...))`. If a song appears twice and only one row was selected, exactly one row comes back selected, namely the first one with that id. That may not be the same physical row. The count and the songs returned by `getSelectedItems` are the same, though, and that is what the actions use. The boxing through `Integer.valueOf` matters: passing the raw int would call `remove(int index)` instead of removing by value.

For recreation I override `onSaveInstanceState` and store the id list and the current `preSelectId` under two keys. `initView` first reads the intent extras exactly as before. When `savedInstanceState` is non-null, it then takes the saved id list into a new field, `pendingSelectedIds`, and overrides `preSelectId` with the saved value. The override matters. `onDataLoaded` sets `preSelectId` to -1 once it has selected the song. Without the saved value, recreation would read the intent extra again and re-select that song even if the user had deselected it since. If the song was never found, the saved value is still the original id, so the existing rule that an unmatched pre-select waits for the next load keeps holding.

The pending list exists because the selection cannot be applied in `initView`. The data arrives later, in `onDataLoaded`. The helper that gathers ids, `collectSelectedIds`, returns a copy of the pending list while one is waiting. Otherwise it walks `selected` and returns an empty list while `selected` is still null. That covers two cases. A second rotation before the first load finishes saves the pending ids rather than nothing. And `onDataLoaded` can call the same helper in both situations, which gives one code path for a reload and for a restore. After collecting, `onDataLoaded` sets `pendingSelectedIds` to null so the restored ids are applied only once.

The order inside `onDataLoaded` needs care. The ids must be collected before `items.clear()`, because afterwards the old rows are gone. The flags must be set after the new array exists but before `updateSelectionState()`. That way the title and the select-all toggle already reflect the restored count. The existing comment claims this call shows the zero count, which is no longer always true, so I reword it. I set the flags before `adapter.setItems(items)`, but I still call `adapter.notifyDataSetChanged()` when any row was restored. I do not know for certain that `setItems` redraws the checkboxes, and an extra notify is cheap. The pre-select search then runs unchanged. If the pre-selected song is already restored, setting its flag again changes nothing. It still clears `preSelectId`, scrolls to the row and refreshes the title.

An example. Before a reload the list holds songs with ids 5, 7 and 9 at positions 0 to 2, and the flags are {false, true, true}. The set reloads as ids 5, 9 and 11. Today the flags become {false, false, false} and the title uses `select_music` with 0. With the change the collected ids are [7, 9]. Id 7 finds no row, id 9 matches position 1, so the flags become {false, true, false}. The title uses `select_music` with 1, and `getSelectedItems` returns the song with id 9.

A second example covers rotation. With flags {true, false, true} over ids 5, 7 and 9, and `preSelectId` already cleared to -1, the bundle stores [5, 9] and -1. After recreation the intent may still carry a `preSelectId` of 7. The saved -1 overrides it, and the first load selects positions 0 and 2 only. The title uses `select_musics` with 2, and the toggle stays off because 2 differs from the adapter count of 3.

Several things stay as they are. The five actions, their empty-selection toasts, the select-all handler and `clearSelection` keep working on `selected` and `items` by shared index. `getSelectedItems` keeps its public signature and its list order. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported, and the bundle methods `putIntegerArrayList`, `getIntegerArrayList`, `putInt` and `getInt` are standard framework calls. The remove action probably ends in a list-changed event as well. Its songs leave the set, so their ids find no rows, and the screen correctly shows nothing selected for them afterwards.

I also have to mend the comments the change makes false. The class header says `onDataLoaded` gives `selected` a fresh array; it still does, but now the selection carries over by id. The `selected` field comment claims a reload drops the selection. The `onMusicListChanged` comment says the reload resets the selection array. The comment above `updateSelectionState()` in `onDataLoaded` promises a zero count. Each of these gets reworded to the new behaviour.

A test should pin down the following. A reload with a shifted list keeps exactly the surviving ids selected. A song listed twice with one selected row comes back with one selected row. A removed song leaves no flag behind. Saving and restoring before the first load finishes still restores the ids. And a consumed pre-select is not applied again after recreation, while an unmatched one still is.

@@ -3,10 +3,11 @@
  * actions: add to playlist, remove, enqueue, favourite and share. The constructor fills three
  * parallel arrays (view ids, labels, icons), which initView walks by shared index to set up each
  * bottom item. loadData fetches the set's songs through MediaFolders. onDataLoaded replaces items,
- * gives selected a fresh array of the same length, and may pre-select one song by id. selected and
- * items share indices, and getSelectedItems, updateSelectionState and the select-all toggle all
- * read them. Every action first gathers the current selection and stops with a toast when it is
- * empty.
+ * gives selected a fresh array of the same length, carries the previous selection over by song id,
+ * and may pre-select one song by id. The selection is also kept across activity recreation through
+ * the saved instance state. selected and items share indices, and getSelectedItems,
+ * updateSelectionState and the select-all toggle all read them. Every action first gathers the
+ * current selection and stops with a toast when it is empty.
  */
 package com.prisario.music.activity.music;
 
@@ -53,8 +54,9 @@
   private final List items;
   private MusicEditAdapter adapter;
   /**
-   * One flag per entry in items, replaced with an all-false array on every load, so a reload drops
-   * the previous selection. It is null until the first load.
+   * One flag per entry in items. Every load builds a new array of the same length and sets the
+   * flags again for songs that were selected before and are still in the set, matched by song id.
+   * It is null until the first load.
    */
   boolean[] selected;
   /**
@@ -69,6 +71,14 @@
   private ImageView selectAllView;
   private MediaSet mediaSet;
   private int preSelectId;
+  /**
+   * Song ids restored from a saved instance state, one entry per selected row, applied by the next
+   * load instead of the current selection. Null when nothing is waiting to be restored.
+   */
+  private ArrayList<Integer> pendingSelectedIds;
+
+  private static final String STATE_SELECTED_IDS = "selectedIds";
+  private static final String STATE_PRE_SELECT_ID = "preSelectId";
 
   public ActivityMixedListEdit() {
     downItemIds =
@@ -105,6 +115,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids rather than positions, because the reloaded list may differ from the current one.
+    outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    // Saved so a pre-select that was already applied is not applied again after recreation.
+    outState.putInt(STATE_PRE_SELECT_ID, preSelectId);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.down_item_1:
@@ -266,6 +285,12 @@
     }
     // -1 means no song is to be pre-selected.
     preSelectId = getIntent().getIntExtra("preSelectId", -1);
+    if (savedInstanceState != null) {
+      // A recreated screen restores its selection on the first load and keeps the pre-select
+      // state it had, instead of reading the intent extra afresh.
+      pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+      preSelectId = savedInstanceState.getInt(STATE_PRE_SELECT_ID, preSelectId);
+    }
     recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
     recyclerView.setEmptyView(findViewById(R.id.layout_list_empty));
     recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -314,12 +339,20 @@
 
   @Override
   protected void onDataLoaded(Object arg) {
+    // Collected before the list is replaced: restored ids win, otherwise the rows selected now.
+    ArrayList<Integer> keepIds = collectSelectedIds();
+    pendingSelectedIds = null;
     items.clear();
     items.addAll((List) arg);
     selected = new boolean[items.size()];
+    // Songs no longer in the set find no row and drop out of the selection.
+    int restored = applySelectedIds(keepIds);
     adapter.setItems(items);
-    // Runs before the pre-select search so the title shows the zero count even when no song
-    // matches.
+    if (restored > 0) {
+      adapter.notifyDataSetChanged();
+    }
+    // Runs before the pre-select search so the title shows the carried-over count, which may be
+    // zero, even when no song matches.
     updateSelectionState();
     // The first song whose id matches is selected and scrolled into view. preSelectId is then
     // cleared so later reloads do not select it again; with no match it stays set for the next
@@ -338,6 +371,47 @@
     }
   }
 
+  /**
+   * Returns the ids of the selected songs in list order, one entry per selected row. While restored
+   * ids are still waiting for a load, a copy of them is returned instead; before the first load
+   * with nothing waiting, the list is empty.
+   */
+  private ArrayList<Integer> collectSelectedIds() {
+    if (pendingSelectedIds != null) {
+      return new ArrayList<>(pendingSelectedIds);
+    }
+    ArrayList<Integer> ids = new ArrayList<>();
+    if (selected == null) {
+      return ids;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        ids.add(((MediaItem) items.get(i)).getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Sets the flag of each row whose song id is in ids, consuming one id per row so a song listed
+   * twice gets back as many selected rows as it had. Returns the number of rows selected.
+   */
+  private int applySelectedIds(ArrayList<Integer> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    ArrayList<Integer> remaining = new ArrayList<>(ids);
+    int count = 0;
+    for (int j = 0; j < items.size() && !remaining.isEmpty(); j++) {
+      // Boxed so the id is removed by value, not used as an index.
+      if (remaining.remove(Integer.valueOf(((MediaItem) items.get(j)).getId()))) {
+        selected[j] = true;
+        count++;
+      }
+    }
+    return count;
+  }
+
   public ArrayList getSelectedItems() {
     ArrayList items = new ArrayList<>();
     // Collects in list order; for example flags {false, true, true} return items 1 and 2.
@@ -357,7 +431,7 @@
 
   @l
   public void onMusicListChanged(MusicListChangedEvent event) {
-    // Reloads the set, which also resets the selection array.
+    // Reloads the set; songs that are still in it keep their selection.
     refreshData();
   }
 }
